A fact log message parameter's key can be built from a flat map of column values, but only if PARM_SEQ is already a BigInteger. A row that carries the same sequence as an int, a long, a decimal such as 1.00 or digits in text fails with a bare ClassCastException that never says which column was at fault. Any whole number, or an integer written as text, should be accepted and give the same key. Anything else should be refused with an IllegalArgumentException naming the column and value, never rounded. Null stays allowed, and FACT_ID and SEQNO still reach the parent id untouched.

The map constructor is the one way into this key where the type of the sequence is not checked by the compiler. The constructor takes a Map of String to Object, builds the parent id from FACT_ID and SEQNO, and then casts whatever stands under PARM_SEQ to BigInteger. Its own comment admits the consequence: the value must be a BigInteger or the cast throws. That is a strict demand to make of a map whose purpose is to carry raw column values.

The cause is that a cast asks about the class of the object, while the key only cares about the number. Numeric columns commonly arrive from JDBC as BigDecimal, and a map filled by hand easily holds an Integer or a Long. All of these can say "parameter one" perfectly well, and all of them fail today. The exception they produce talks about two Java classes and mentions neither PARM_SEQ nor the value, so whoever reads it has to work out which of the three columns is meant.

So I want to convert instead of cast, in one private static method that takes the raw value and returns the BigInteger the key holds. The constructor keeps its signature and its order of work: the superclass constructor first, then the parent id, then the sequence. Only the last step changes, from a cast to a call.

Take a map with PARM_SEQ as a BigDecimal of 1.00. Under the present line the cast throws ClassCastException and no key exists. With the conversion the value goes through its decimal text and toBigIntegerExact, which gives 1, so getMessageParameterSequence returns the BigInteger 1 and toMap puts that same BigInteger under PARM_SEQ. The Integer 1, the Long 1 and the text "1" all end at the same place.

Now take 1.5. Today it also ends in a ClassCastException, for the wrong reason: it is refused because it is a BigDecimal, not because it has a fraction. With the conversion, toBigIntegerExact throws ArithmeticException, which I turn into an IllegalArgumentException reading "PARM_SEQ is not a whole number: 1.5 (java.math.BigDecimal)". Calling longValue or toBigInteger would be shorter, but both would quietly cut 1.5 down to 1 and hand back the key of a different parameter. For part of an identity that is worse than failing, so exactness is the point I hold to.

For numbers other than BigInteger I go through value.toString() and the BigDecimal constructor rather than writing a branch per class. Integer, Long, BigDecimal and Double all print text that this constructor can read, including the exponent form of a large double, so one path covers them. A double that is NaN or infinite prints a word instead of a number, which raises NumberFormatException, and that is turned into the same refusal as any other unusable value.

Text is treated a little more strictly. I trim it, because fixed-width character columns tend to come padded, and then give it to the BigInteger constructor. So " 3 " gives 3, while "3.0" and "abc" are refused. Parsing text as a decimal would let "3.0" through, but a sequence written as text with a decimal point looks more like a mistake than a key, and the stricter rule is easy to state in the comment. Empty text is refused too, since it holds no number.

Null needs its own thought. Casting null succeeds today, so a map without PARM_SEQ produces a key whose sequence is null, and toMap puts that null back. Whether the superclass constructor objects to such a map earlier on is something I still have to check, but the cast itself does not. I keep null passing through as null, because refusing it would be a new rule that nobody asks for.

A BigInteger also comes back as the very same object, so every map that works now yields the same sequence as before. The callers that never touch the map are not affected at all: FactLogMessageParameters_Gen builds its child id from the owner's id and a BigInteger sequence, and FactLogMessageParameter_Per takes NULL as its default id. Both use entry points whose types already guarantee a BigInteger.

One difference can be noticed by a caller. Values that remain unacceptable, such as a date or a fraction, used to raise ClassCastException and will raise IllegalArgumentException. I think that is right, because the complaint is now about the argument's value, and I keep the underlying exception as the cause where there is one. Code that catches ClassCastException around this constructor would stop catching the refusal; that seems unlikely, but a quick search before merging is worthwhile.

I considered converting SEQNO in the same way, since it sits in the same row and probably arrives in the same type. I leave it alone on purpose. That column belongs to the parent id, and this constructor only copies it into the sub-map handed to FactLog_Id. What type FactLog_Id expects is its own decision, and changing the object on the way could break a map that works today. If the parent has the same strictness, the remedy belongs there, and until then a row with a decimal SEQNO probably still fails in the parent.

Another option is to store the sequence as a Number and convert only when it is read. That would push the looseness into toMap, where a BigDecimal 1.00 and a BigInteger 1 are not equal to each other. If the superclass compares ids by their column values, which is probable, two keys for the same parameter would then differ. Converting once on the way in avoids the question, and the field, getter and setter keep their BigInteger type.

The refusal has to name the column, which would add one more copy of a literal that already appears in the static block, the map constructor and toMap. I would rather give the three column names one definition each and use them in all of those places, so the message cannot drift from the key actually read. The strings and their order remain FACT_ID, SEQNO, PARM_SEQ, so the resulting maps look the same. As compile-time constants they are also safe to use regardless of the order in which the static members are initialised. The constructor comment that promises a throwing cast becomes false and needs rewriting.

A test should build the key from maps that differ only in PARM_SEQ and check that Integer 1, Long 1, BigDecimal 1.00, Double 1.0 and the text " 1 " all give the BigInteger 1, both from the getter and from toMap. It should check that a BigInteger and a null come through unchanged. On the other side, 1.5, a NaN double, "abc", "3.0" and a value that is neither number nor text should each raise IllegalArgumentException with PARM_SEQ and the value in the message. A value beyond the range of long, given as a BigDecimal, is worth one more case, since it shows that nothing is squeezed through a narrower type on the way.

@@ -2,12 +2,14 @@
  * Composite key of a fact log message parameter, made of the parent fact log's id and a parameter
  * sequence. It can be built from a parent entity, a parent id or a flat column map. toMap flattens
  * it back to the three columns FACT_ID, SEQNO and PARM_SEQ, the same order kept in
- * constructorFields.
+ * constructorFields. A column map may carry PARM_SEQ as any whole number or as an integer in text;
+ * the key itself always holds the sequence as a BigInteger.
  */
 package com.norritec.base.domain.fact.fact;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +21,14 @@
 public class FactLogMessageParameter_Id extends EntityCompositeId<FactLogMessageParameter> {
 	
 	/**
+	 * Names of the three key columns, as read from a column map, written by toMap and listed in
+	 * constructorFields.
+	 */
+	private static final String FACT_ID_COLUMN = "FACT_ID";
+	private static final String SEQNO_COLUMN = "SEQNO";
+	private static final String PARM_SEQ_COLUMN = "PARM_SEQ";
+	
+	/**
 	 * Sentinel built from the parent's NULL id and a zero sequence.
 	 */
 	public static final FactLogMessageParameter_Id NULL = new FactLogMessageParameter_Id(FactLog_Id.NULL, BigInteger.ZERO);
@@ -32,9 +42,9 @@
 	private BigInteger _messageParameterSequence;
 	
 	static {
-		constructorFields.add("FACT_ID");
-		constructorFields.add("SEQNO");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(FACT_ID_COLUMN);
+		constructorFields.add(SEQNO_COLUMN);
+		constructorFields.add(PARM_SEQ_COLUMN);
 	}
 	
 	public FactLogMessageParameter_Id(FactLog factLog, BigInteger messageParameterSequence) {
@@ -49,16 +59,21 @@
 	
 	/**
 	 * Rebuilds the parent id from a sub-map holding only FACT_ID and SEQNO; for example, FACT_ID
-	 * x, SEQNO 3, PARM_SEQ 1 gives parent id (x, 3) and sequence 1. PARM_SEQ must be a BigInteger
-	 * or the cast throws.
+	 * x, SEQNO 3, PARM_SEQ 1 gives parent id (x, 3) and sequence 1. Both parent columns are handed
+	 * to the parent id as they are.
+	 * <p>
+	 * PARM_SEQ may be any Number with a whole value, or a String holding an integer; a null is
+	 * kept as null. 
+	 * 
+	 * @throws IllegalArgumentException if PARM_SEQ is anything else, such as 1.5 or a date
 	 */
 	public FactLogMessageParameter_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
 		Map<String,Object> subMap = new HashMap<String,Object>();
-		subMap.put("FACT_ID", valuePairs.get("FACT_ID"));
-		subMap.put("SEQNO", valuePairs.get("SEQNO"));
+		subMap.put(FACT_ID_COLUMN, valuePairs.get(FACT_ID_COLUMN));
+		subMap.put(SEQNO_COLUMN, valuePairs.get(SEQNO_COLUMN));
 		setFactLogId(new FactLog_Id(subMap));
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(toMessageParameterSequence(valuePairs.get(PARM_SEQ_COLUMN)));
 	}
 	
 	private FactLogMessageParameter_Id() {
@@ -76,9 +91,9 @@
 			subMap = FactLog_Id.NULL.toMap();
 		}
 		
-		map.put("FACT_ID", subMap.get("FACT_ID"));
-		map.put("SEQNO", subMap.get("SEQNO"));
-		map.put("PARM_SEQ", _messageParameterSequence);
+		map.put(FACT_ID_COLUMN, subMap.get(FACT_ID_COLUMN));
+		map.put(SEQNO_COLUMN, subMap.get(SEQNO_COLUMN));
+		map.put(PARM_SEQ_COLUMN, _messageParameterSequence);
 
 		return map;
 	}
@@ -117,12 +132,58 @@
 		return _factLogId;
 	}
 	
+	/**
+	 * Returns the parameter sequence as a BigInteger, whichever type a column map carried it in,
+	 * or null if the id was built without one.
+	 */
 	public BigInteger getMessageParameterSequence() {
 		return _messageParameterSequence;
 	}
 	
 	private void setMessageParameterSequence(BigInteger value) {
 		_messageParameterSequence = value;
+	}
+	
+	/**
+	 * Brings the PARM_SEQ value of a column map to the BigInteger that the key holds. Null and
+	 * BigInteger come back as they are. Any other number counts by its value, so an Integer 3, a
+	 * Long 3 and a BigDecimal 3.00 all give 3. Text has to be a plain integer; blanks around it
+	 * are ignored. Nothing is ever rounded, since that would name a different parameter.
+	 */
+	private static BigInteger toMessageParameterSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		
+		try {
+			if (value instanceof Number) {
+				// The decimal text serves Integer, Long, BigDecimal and Double alike.
+				return new BigDecimal(value.toString()).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new BigInteger(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			// Text that is no integer, or a double that is NaN or infinite.
+			throw unusableMessageParameterSequence(value, e);
+		} catch (ArithmeticException e) {
+			// A number with a fraction.
+			throw unusableMessageParameterSequence(value, e);
+		}
+		
+		throw unusableMessageParameterSequence(value, null);
+	}
+	
+	/**
+	 * Builds the exception for a PARM_SEQ value that is no whole number, naming the column, the
+	 * value and its type. The cause may be null.
+	 */
+	private static IllegalArgumentException unusableMessageParameterSequence(Object value, Exception cause) {
+		return new IllegalArgumentException(PARM_SEQ_COLUMN + " is not a whole number: " + value
+				+ " (" + value.getClass().getName() + ")", cause);
 	}
 	
 	public String getEntityName() {
